The smsCode helper cannot be trusted twice in one test. It waits until the latest toast reads the success text. After one successful request that text is already the latest toast, so a second call returns at once. It then reads the new screen's code before any reply arrives. Each call should wait for its own request. A case should register a phone on the screen and then reset its password.

Today smsCode types the phone, clicks tv_getMsg, and calls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals "短信发送成功". Then it reads msgCode from the activity by reflection. The condition only checks which toast is latest. It cannot tell a toast from this request apart from one shown earlier in the same test. Each existing test asks for a code once, so this works. A flow that touches two screens does not. Take registering on one RegisterActivity and resetting the password on a second one. When smsCode runs for the second screen, the first success toast is still the latest, and the wait passes on its first check. The helper then returns the second activity's msgCode before its reply has arrived. That is probably still null, and the reset would then submit a wrong code.

The simplest fix is to call ShadowToast.reset() just before the click. The latest toast is then empty until the new request answers, and the wait has to see this request's own success toast. I considered comparing the toast count before and after the click instead. Reset is shorter, and it fits a helper whose whole contract is waiting for one reply. Clearing after setText and before performClick also keeps the order clear: only the click can cause the toast being waited for. The helper's leading comment says it waits for the sent toast. That comment needs to say that earlier toasts are cleared first.

Callers notice one thing. Any toast shown before smsCode is gone afterwards. The first test checks "短信发送成功" right after smsCode and setMsgCode(null), and that still holds because the reset comes before the click. The other uses call smsCode and then go on to submit or change the phone. They probably read no toast from before the call, which should still be checked.

The new case registers a fresh newPhone() as a volunteer with the agreement ticked and waits for that screen to finish. It then opens open("1", 0) for the same phone and asks for a second code. It asserts that the code is non-null and non-empty, then submits once with 222222 in both password fields. It expects the reset screen to finish, the stored phone to match, and MainActivity to open without wanshan, as in the existing reset test. It reads started activities from the reset screen's own shadow, so the MainActivity that registration started does not get in the way.

For example, take phone 13700000042. Under the present lines, the second smsCode sees "短信发送成功" left from registration. It returns straight away, probably with null, and the reset submit then fails on the code. Under the new lines the toast is cleared. The wait lasts until the second reply arrives, and the reset screen's msgCode then holds the code the server just sent.

@@ -73,9 +73,13 @@
     /** Asks for the SMS code of the phone typed in and returns it as the server sent it. */
     static String smsCode(Object activity, String phone) {
         // Takes Object so that any activity with et_phone and tv_getMsg in its layout can use it;
-        // it waits for the sent toast, then reads the activity's msgCode field by reflection.
+        // it clears earlier toasts, waits for the sent toast of this request, then reads the
+        // activity's msgCode field by reflection.
         View root = ((android.app.Activity) activity).getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
+        // Without this a second call in one test would see the earlier success toast and return
+        // before its own reply has set msgCode.
+        ShadowToast.reset();
         root.findViewById(R.id.tv_getMsg).performClick();
         TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         return ReflectionHelpers.getField(activity, "msgCode");
@@ -177,4 +181,25 @@
         // Unlike registration, a reset opens MainActivity without wanshan set.
         assertFalse(main.getBooleanExtra("wanshan", false));
     }
+
+    @Test
+    public void aPhoneRegisteredOnTheScreenCanResetItsPasswordOnTheNextScreen() {
+        // Two screens ask for a code in one test, so the second smsCode must wait for its own reply.
+        String phone = newPhone();
+        RegisterActivity reg = open("1", 1);
+        String first = smsCode(reg, phone);
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        submit(reg, first, "abc123", "abc123");
+        TestSupport.waitFor(reg::isFinishing);
+
+        RegisterActivity reset = open("1", 0);
+        String second = smsCode(reset, phone);
+        assertTrue("no code was read for the reset", second != null && !second.isEmpty());
+        submit(reset, second, "222222", "222222");
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals(phone, ApplicationParams.getPhone());
+        Intent main = shadowOf(reset).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("wanshan", false));
+    }
 }
